The PDF screen's binding only exposes the layout that holds the pager, so a screen must size the pager and clear out the old one itself. Let callers hand the binding a pager to display, filling that layout and replacing any pager handed over earlier, so reopening a document never stacks pagers.

The binding hands out pdfPagerLayout as a public RelativeLayout and stops there. Anyone who wants a pager inside it has to call addView on the layout, pick the layout parameters and remember to take the previous pager out. Both steps are easy to miss. A RelativeLayout gives a child without parameters of its own wrap_content in both directions, and a second addView simply puts another child on top of the first. Since the binding already owns the reference to this container, it is a sensible home for the operation.

I add a showPager method next to getRoot, and a private shownPager field that remembers the view it was last given. Calling removeAllViews on the container would avoid the field, but it would also drop any child that the layout resource or a caller has put there, such as a progress indicator. Removing only the remembered view avoids that. The parameter is a plain View, so the binding does not depend on a particular pager class.

Take a container that starts empty and two pagers, A and then B. With direct addView calls and no removal, it ends up with two children, A beneath B. With showPager(A) followed by showPager(B), A is removed first and B is the only child, with MATCH_PARENT for width and height. Passing A twice also works: it is detached before being added again, so addView does not meet a view that still has a parent. A pager that sits in some other parent still makes addView throw IllegalStateException, which I leave alone because taking a view from a foreign parent would hide a caller's mistake.

The public field and getRoot keep their signatures, so PDFViewAct, which inflates the binding and passes getRoot to setContentView, needs no change. A test should pin down the child count after two different pagers, the same pager passed twice, the match-parent parameters, and the survival of an unrelated child. That child may end up underneath, because the pager is always added last.

@@ -31,6 +31,12 @@
   @NonNull
   public final RelativeLayout pdfPagerLayout;
 
+  /**
+   * The view last given to showPager, or null before the first call.
+   */
+  @Nullable
+  private View shownPager;
+
   private PdfViewBinding(@NonNull RelativeLayout rootView, @NonNull ToolbarHeaderBinding topBar,
       @NonNull RelativeLayout pdfPagerLayout) {
     this.rootView = rootView;
@@ -41,6 +47,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pager on top of pdfPagerLayout, filling it, in place of the one from an earlier call.
+   * Other children of the layout are kept.
+   */
+  public void showPager(@NonNull View pager) {
+    if (shownPager != null) {
+      pdfPagerLayout.removeView(shownPager);
+    }
+    pdfPagerLayout.addView(pager, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    shownPager = pager;
   }
 
   @NonNull
